The started-service check in the launch tests stops at the first intent that carries the isPro extra. So a notify-off launch that called startService twice would still pass. The relaunch test clears the first launch's screen but not its started services, so its "no startService" check may be judging the first launch rather than the relaunch. Nothing covers a relaunch when notify was already off. The tests should say how many times a launch starts the service, look only at what the relaunch did, and show that a repeated notify-off launch neither starts the service again nor repeats the toast.

The helper `serviceStarted()` pulls intents off Robolectric's queue of started services with `getNextStartedService()`. It returns true on the first one that has the "com.AlnoRo.AroundSound.isPro" extra. Its own comment says it drains the queue, but it only drains up to the first match. Anything queued after that stays for the next caller. The comment above it explains why the extra is needed: the bind's intent also lands among the started services, and only the startService intent carries that key.

This causes two weak spots. In `withNotifyOffTheServiceIsStartedWithAToast` the only started-service check is that at least one such intent exists. If the launcher called startService twice, for example once from its own path and once again on the bound path, the helper would find the first intent and report true. The test would pass. A boolean cannot pin "exactly once".

The second weak spot is in `aLaunchWhileTheServiceRunsOpensTheScreenOnly`. After the first launch it calls `clearNextStartedActivities()`, so the screen check sees only the relaunch. It does not clear the started-service queue, though. Everything the first launch started is still there when `assertFalse(serviceStarted())` runs, including the bind's intent and whatever intent started the service in the foreground. The assertion is therefore about both launches together, not the relaunch alone. If the foreground start probably carries the isPro extra too, the check fails for the first launch's sake. If it does not, the check holds whatever the relaunch did with the queue before it. Either way it does not isolate what the test's comment claims: "No startService and no toast: the running service is left as it is."

The fix is to make the helper count instead of test. It walks the whole queue, counts every intent with the isPro extra, and returns that number. That drains the queue completely each time, so a later call sees only what was started since the last call. That is what the existing comment already promises. I rename it to `servicesStarted()` because it now returns an int. It is private, so nothing outside the class depends on the name. The bind comment above it stays true and stays as it is.

I prefer this to adding a separate clear call such as a Robolectric method that empties the started-service list. The file already works through `getNextStartedService()`, and one helper that both counts and drains keeps the queue handling in a single place. In the relaunch test I call the helper once after the first launch and ignore its result, next to `clearNextStartedActivities()`. The comment there widens from "screen" to "screen and started services", which mirrors what is done for activities.

With counting in place, the notify-off test asserts `assertEquals(1, servicesStarted())`. A single startService gives 1 and passes, as before. A duplicate start gives 2 and now fails. I also pin the toast count with `ShadowToast.shownToastCount()`. `showedToast` says the toast appeared but not that it appeared once, and a doubled start path would probably double the toast as well. The relaunch test's `assertFalse(serviceStarted())` becomes `assertEquals(0, servicesStarted())` after the drain. Nothing is loosened: zero matching intents is the same claim as "none found", now made about the relaunch only.

The gap in coverage is a relaunch where notify was already off. The existing relaunch test starts with a fresh profile, so notify is on, and turns notify off only before the second launch. So the first launch never takes the startService-and-toast path. I add a case that saves notify off and launch-in-background off, then launches and expects one started service. It clears the screen queue and launches again. The second launch should start nothing, leave the toast count at one, keep the service running, and open the screen. By the same reasoning as the existing relaunch test, the first launch's binding is what still holds the service. So exactly one bound connection should remain.

Worked through with values: under the present helper, a notify-off launch that queued the bind intent and two isPro intents returns true at the second queued intent and leaves the third in the queue. The test passes. Under the new helper the same queue yields 2, and `assertEquals(1, ...)` reports it. For the relaunch, suppose the first launch queued the bind intent plus a foreground start with the extra. The old check would return true and fail regardless of the relaunch. The new code drains those first, so the relaunch with no new startService yields 0.

Edge cases: Robolectric resets ShadowToast between tests, so `shownToastCount()` starts at zero in each case, and a count of 1 means this test's launch alone. Draining after the first launch also discards the bind intent. That is harmless, because bindings are checked separately through `getBoundServiceConnections()`. The error-path test with `NoRecordingFormat` does not use the helper, so it is untouched.

Nothing outside this class calls the helper. `ScreenTest` probably supplies `launch()`, `audio` and `app`, and none of that changes. The tests should now pin three things: exactly one startService for a notify-off launch, zero for any relaunch while the service runs, and a single toast across two notify-off launches.

@@ -45,13 +45,14 @@
 	}
 
 	// Robolectric lists the bind's intent among the started services: startService's has its own key
-	private boolean serviceStarted() {
-		// Drains the queue of started services and returns on the first intent that carries the
-		// isPro extra.
+	private int servicesStarted() {
+		// Drains the whole queue of started services, so that a later call sees only what was
+		// started after this one, and counts the intents that carry the isPro extra.
+		int count = 0;
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-			if (i.hasExtra("com.AlnoRo.AroundSound.isPro")) return true;
+			if (i.hasExtra("com.AlnoRo.AroundSound.isPro")) count++;
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -77,8 +78,9 @@
 		launch();
 		assertTrue(audio.getIsRunning());
 		assertNull(shadowOf(audio).getLastForegroundNotification());
-		assertTrue(serviceStarted());
+		assertEquals(1, servicesStarted());
 		assertTrue(ShadowToast.showedToast("Around Sound Started"));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,16 +94,32 @@
 	@Test
 	public void aLaunchWhileTheServiceRunsOpensTheScreenOnly() {
 		launch();
-		// Forgets the first launch's screen so that the check below sees only what the relaunch
-		// started.
+		// Forgets the first launch's screen and started services so that the checks below see only
+		// what the relaunch started.
 		shadowOf(app).clearNextStartedActivities();
+		servicesStarted();
 		saveActiveProfile(false, false);
 		launch();
 		// No startService and no toast: the running service is left as it is.
-		assertFalse(serviceStarted());
+		assertEquals(0, servicesStarted());
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(AroundSoundActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// the first launch's binding holds the service; the relaunch lets its own go
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void withNotifyOffARelaunchStartsNothingAndShowsNoSecondToast() {
+		saveActiveProfile(false, false);
+		launch();
+		assertEquals(1, servicesStarted());
+		shadowOf(app).clearNextStartedActivities();
+		launch();
+		// The service already runs: the relaunch neither starts it again nor repeats the toast.
+		assertEquals(0, servicesStarted());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(audio.getIsRunning());
+		assertEquals(AroundSoundActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
 
